When the printer refuses a print task, the helper always waits a fixed 3 seconds before asking again. Callers cannot choose this wait, so a busy printer that needs longer, or a test that wants no wait, has no option. Callers should be able to set it, with the current 3 seconds kept as the default.

In `handleData`, the failure branch for a task request runs while `currentRequestTaskCount` is below `MAX_REQUEST_TASK_COUNT`. It increments the count, schedules a `TimerTask` that calls `callbackPrintRequestMultiLinkA4Command()`, and passes `mTimer.schedule` a literal `3 * 1000`. The delay is also written into the log text ("延迟3秒后发送") and into the class header comment. Nothing outside that literal decides how long the helper waits. A caller that knows its printer clears its cache slowly has no way to wait longer. A caller in a test that wants the retry right away has no way to shorten it either.

I want to move the delay into an instance field, `mRequestRetryDelayMillis`, that defaults to `3 * 1000`. A public `setRequestRetryDelay(long delayMillis)` will sit next to the other setters at the end of the class. I am not adding an extra parameter to `print`, because that would change the signature existing callers use. The delay is also a property of the link, not of a single page. A plain setter follows the style of this class, which already has `setPrintCompletedListener`, `setGetSnListener` and so on. The retry count could be made configurable in the same way. I am leaving it alone to keep this change to one purpose.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. That error would surface inside `handleData`, far from the mistake. So the setter rejects negative values itself with `IllegalArgumentException`, the same way `startFirmwareUpgrade` rejects bad arguments. Zero is allowed and makes the retry run on the timer thread at once. The field is read when the retry is scheduled, so a change made mid-job applies to the next retry. The log line has to show the actual delay in milliseconds instead of "3秒". The header comment's "every 3 seconds" has to say that this is only the default.

With no setter call, a refusal while the count is 1 raises it to 2 and schedules the resend after 3000 ms, exactly as now. After `setRequestRetryDelay(5000)`, the same refusal schedules it after 5000 ms. `setRequestRetryDelay(-1)` throws and leaves the delay unchanged. A test should check three things. With a delay of 0, a refused request is followed by a second `TYPE_REQUEST_PRINT_TASK` command. A negative value throws. The interrupt after the third refusal is unchanged.

@@ -4,7 +4,8 @@
  * queries printer status first. handleData() parses each reply through YkDataPacket and moves
  * mStep through READY, WAIT_CHECK_STATUS and WAIT_SEND_BITMAP. Every outgoing command is handed to
  * ICallbackCommandListener with a COMMAND_TYPE, so the transport lives with the caller. A refused
- * task is retried every 3 seconds on a Timer, and after three requests the job is interrupted.
+ * task is retried on a Timer after a delay that defaults to 3 seconds and can be changed with
+ * setRequestRetryDelay, and after three requests the job is interrupted.
  * Other reply types and firmware upgrade data go to optional listeners.
  */
 package com.yk.helper;
@@ -52,6 +53,8 @@
   private final int MAX_REQUEST_TASK_COUNT = 3;
   /** 最大多链接状态次数 */
   private final int MAX_CHECK_MULTILINK_AVALIABLE_COUNT = 3;
+  /** 任务请求被拒绝后，再次请求前的延迟，单位为毫秒 */
+  private long mRequestRetryDelayMillis = 3 * 1000;
 
   protected ICallbackCommandListener mCallbackCommandListener;
   private IGetSnListener mGetSnListener;
@@ -389,8 +392,9 @@
             // branch.
             this.currentRequestTaskCount++;
 
-            logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-            // 小于最大尝试次数,延迟3秒后发送
+            logD("小于最大尝试次数，延迟" + mRequestRetryDelayMillis + "毫秒后发送，当前count为"
+                + currentRequestTaskCount);
+            // 小于最大尝试次数,延迟后发送
             TimerTask requestTimerTask =
                 new TimerTask() {
                   @Override
@@ -399,9 +403,10 @@
                   }
                 };
 
-            // The task runs on the Timer's background thread after 3000 ms and resends only the
-            // request; its reply comes back through handleData like any other.
-            mTimer.schedule(requestTimerTask, 3 * 1000);
+            // The task runs on the Timer's background thread after mRequestRetryDelayMillis
+            // (3000 ms by default) and resends only the request; its reply comes back through
+            // handleData like any other.
+            mTimer.schedule(requestTimerTask, mRequestRetryDelayMillis);
           } else {
 
             logD("打印中断，超过最大申请任务次数");
@@ -631,4 +636,16 @@
   public void setGetCalibSwitchStateListener(IGetCalibSwitchStateListener listener) {
     this.mGetCalibSwitchStateListener = listener;
   }
+
+  /**
+   * 设置任务请求被拒绝后再次请求前的延迟，默认3秒
+   *
+   * @param delayMillis 延迟，单位为毫秒，不能为负数
+   */
+  public void setRequestRetryDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis can't be negative");
+    }
+    this.mRequestRetryDelayMillis = delayMillis;
+  }
 }
